Of the three network helpers, only the license POST can be bounded in time. The version GET and the security-init POST set no connect or read timeout. If the license server accepts a connection and then stalls, the version check or the token request can block the DRM request thread for as long as the connection's defaults allow, possibly indefinitely.

Callers should be able to give both calls a timeout in milliseconds, with the same meaning the license POST already uses. Existing calls without a timeout must keep behaving exactly as they do now.

The POST helper takes an int timeout. When it is positive, the helper applies it to both the connect and the read phase of the HttpURLConnection. A zero or negative value leaves the defaults alone. The other two public helpers have no such knob. executeGet opens a connection, sets the method to GET and immediately calls getResponseCode. executeSecurityInit sets its method and output flags, writes the body and reads the input stream. Neither touches setConnectTimeout or setReadTimeout, and the javadoc on executeSecurityInit even says that no timeouts are set there. For the standard URLConnection a timeout of zero means waiting without limit, so these two calls probably have no upper bound on how long they can take.

This matters because of how the DRM callback uses them. The callback compares the result of executeGet against 4 with Double.compare. Only when that passes does it call executeSecurityInit, and only after that does it run the license POST with KEY_TIME_OUT. A carefully bounded license request does little good if the two requests in front of it can hang. The callback already has timeout constants for its other requests, so it clearly cares about this. The helpers simply give it no way to pass one through.

The feature I want is an optional timeout on executeGet and executeSecurityInit. It should mean exactly what it means for executePost: milliseconds, applied to both connect and read, and ignored when zero or negative. I keep one value for both phases, not separate connect and read values. Splitting them would make the new signatures inconsistent with executePost, and nothing in the callers suggests they need different limits.

The one-argument executeGet and the three-argument executeSecurityInit must keep compiling and behaving identically, because the callback calls them with exactly those shapes. So each becomes a thin delegate that passes a timeout of 0 to the new four-argument or two-argument form. Zero takes the "leave defaults in place" path, so today's behaviour is preserved bit for bit. I keep the throws IOException clause on both versions of executeGet. executeGet never actually lets an exception escape, but removing the clause could break a caller that catches IOException around it, since javac rejects catching a checked exception that cannot be thrown.

The timeout check currently lives inline in executePost. Copying the same four lines into two more places would make the three helpers drift apart the first time someone tweaks one of them. I pull it into a small private helper, applyTimeout, that takes the connection and the value. I call it from all three methods and move the explanatory comment about zero or negative values onto it. executePost then calls applyTimeout where its inline block was. For every input that method behaves as before: a positive value sets both timeouts, anything else sets nothing.

Ordering matters. Timeouts must be set before the connection actually connects. In executeGet the connect happens implicitly inside getResponseCode, so I apply the timeout right after setRequestMethod and before that call. In executeSecurityInit the connect is triggered by getOutputStream when there is a body, or by getInputStream when there is none. Applying the timeout right after setDoInput puts it ahead of both. In executePost the helper sits where the old block was, before the headers and the body.

How a timeout surfaces follows each method's existing error contract, and I don't want to change that. executeGet catches every Exception and returns -1, so a SocketTimeoutException from getResponseCode or from reading the body also yields -1. executeSecurityInit has no catch, only a finally that disconnects. SocketTimeoutException is an IOException, so it propagates to the caller just like a refused connection would today. I document both outcomes on the new overloads and rewrite the javadoc of the old three-argument form, which is no longer strictly true as a description of the method family. It now says it is the no-timeout variant.

Take a concrete case. The version endpoint accepts the TCP connection but never sends a response. Today executeGet(url) sits in getResponseCode for as long as the platform allows, and the DRM key request waits behind it. With executeGet(url, 5000), the read timeout fires after roughly 5000 milliseconds. The exception is caught and the method returns -1. In the callback Double.compare(-1, 4) is negative, so the security-init branch is skipped and the flow moves on. The old call executeGet(url) now becomes executeGet(url, 0). applyTimeout sees a value that is not greater than zero and sets nothing, so the result is exactly as before, including 2.5 for a body of [{"Ver": 2.5}].

A second case: executeSecurityInit(url, body, null, 3000) against a server that stalls after the headers. Reading the input stream times out after about 3000 milliseconds, the finally block disconnects, and the caller receives a SocketTimeoutException. A call with a timeout of -1 or 0 behaves like the three-argument form, with no limit set.

Overload resolution needs a quick check. The callback passes null for both data and headers in the three-argument call. Only one three-argument executeSecurityInit exists, so there is no ambiguity. The same holds for the one-argument executeGet. Callers wanting the bounded form must pass an int explicitly, which is the intent.

The file header comment describes what each helper does and how it fails, so I extend it with a sentence about the shared timeout semantics. That way someone reading the top of the class learns that all three accept a bound and what zero means. I'm not changing any URLs, headers, request bodies or response parsing. The server sees the same requests. The only difference is that a client using the new forms may give up on them sooner.

For tests, I would pin down four things with a local server that accepts and never answers. First, executeGet(url, small) returns -1 within a bounded time. Second, executeSecurityInit with a small timeout throws SocketTimeoutException. Third, a timeout of 0 on either leaves getConnectTimeout and getReadTimeout at their defaults. Fourth, executePost still sets both values when given a positive timeout. A normal 200 response with [{"Ver": 4}] should still yield 4.0 through both executeGet forms.

@@ -4,7 +4,9 @@
  * reads the numeric "Ver" field of the first element of a JSON array. executeSecurityInit posts
  * and returns the body as text. Each call opens its own connection and disconnects it in finally;
  * executePost and executeGet swallow failures and return null or -1, while executeSecurityInit
- * lets IOException propagate.
+ * lets IOException propagate. Each helper can bound its connect and read phases with a timeout in
+ * milliseconds; a zero or negative value, or the overloads without a timeout, keep the
+ * connection's default timeouts.
  */
 package com.pelmetro.inplay.utils;
 
@@ -41,11 +43,7 @@
             // no body.
             conn.setDoOutput(data != null);
             conn.setDoInput(true);
-            // A zero or negative timeout leaves the connection's default timeouts in place.
-            if (timeout > 0) {
-                conn.setConnectTimeout(timeout);
-                conn.setReadTimeout(timeout);
-            }
+            applyTimeout(conn, timeout);
 
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -94,11 +92,25 @@
         return null;
     }
 
+    /**
+     * Same as executeGet(url, 0): the connection keeps its default timeouts.
+     */
     public static double executeGet(String url) throws IOException {
+        return executeGet(url, 0);
+    }
+
+    /**
+     * Reads the "Ver" field like executeGet(url), bounding both the connect and the read phase by
+     * timeout milliseconds when it is positive. An expired timeout is handled like any other
+     * failure and yields -1.
+     */
+    public static double executeGet(String url, int timeout) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
+            // Must be applied before getResponseCode, which opens the connection.
+            applyTimeout(conn, timeout);
             // A status other than 200 skips parsing and falls through to -1.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 final String result = convertInputStreamToString(new BufferedInputStream(conn.getInputStream()));
@@ -120,16 +132,26 @@
     }
 
     /**
-     * No timeouts are set here, and failures propagate to the caller as IOException instead of
-     * being converted to a sentinel value.
+     * Same as executeSecurityInit(url, data, headers, 0): no timeouts are set here, and failures
+     * propagate to the caller as IOException instead of being converted to a sentinel value.
      */
     public static String executeSecurityInit(String url, byte [] data, Map<String, String> headers) throws IOException{
+        return executeSecurityInit(url, data, headers, 0);
+    }
+
+    /**
+     * Posts data with the given headers and returns the body as text. A positive timeout bounds
+     * both connecting and reading in milliseconds; when it expires the SocketTimeoutException
+     * propagates to the caller like any other IOException.
+     */
+    public static String executeSecurityInit(String url, byte [] data, Map<String, String> headers, int timeout) throws IOException{
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(data != null);
             conn.setDoInput(true);
+            applyTimeout(conn, timeout);
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
@@ -174,6 +196,18 @@
             output.write(buffer, 0, count);
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Applies the same value, in milliseconds, as both connect and read timeout. A zero or negative
+     * timeout leaves the connection's default timeouts in place. Must be called before the
+     * connection is opened.
+     */
+    private static void applyTimeout(HttpURLConnection conn, int timeout) {
+        if (timeout > 0) {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
     }
 
     private static final CookieManager defaultCookieManager;
